The payment page preselects a channel only when the live account amounts arrive. With a locked amount (occupy_type 1 or 2), or a wallet that is not in normal status, no channel is selected, so tapping pay does nothing until the user picks one. Preselect the first channel in every case.

Today the only place that selects a row in the bottom list without a tap is the end of the amountInfo callback, which marks index 0 and refreshes. amountInfo runs only for occupy_type 0 when the stored wallet status equals W_NORMAL. In every other case any channels from settingPayList appear with none selected. payBuy then finds no selected row and keeps the intent's pay_type. If that value is BALANCE, for example, it contains neither WX nor ZFB and is not BALANCE_ADVANCE, so nothing happens and no message is shown. The toast only appears when pay_type is empty.

I want one small helper that makes the first row the only selected one. I base it on resetData(0) rather than copying the set-and-notify pair from the callback. resetData already clears every row first, so the rule of "at most one selected" holds even if the user tapped a channel before the amountInfo response arrived. The old callback would have left two rows marked in that case. The helper returns early on an empty list, because resetData indexes into the list. I call it in three places: the occupy_type 0 branch when the wallet check fails, once at the end of the non-zero occupy branches, and in place of the three lines at the end of amountInfo. I also fix the wallet-status comment, since it says no row is preselected.

Edge cases: occupy_type 3 never calls settingPayList, so sfAdapter is empty and the helper does nothing. payBuy still keeps the intent's pay_type there, as its comment says. Unknown non-zero occupy_type values add no rows and are handled the same way. For occupy_type 0 with a normal wallet nothing extra runs synchronously; the callback still selects index 0, which is the inserted fund row when one was added.

Example: occupy_type 1, pay_type BALANCE, the user taps pay without touching the list. Now no row is selected, pay_type stays BALANCE, and nothing happens. After the change, 微信支付 is preselected, pay_type becomes BALANCE_WX, and getRandom opens the password step. A test should check that exactly one row is selected after init for occupy_type 0 (wallet not normal), 1 and 2, and none for 3.

@@ -178,11 +178,13 @@
     private void settingPayListLength() {
         if (occupy_type == 0) {
             settingPayList();
-            // Account amounts are fetched only when the stored wallet status equals W_NORMAL;
-            // otherwise just the two fixed channels appear and none is preselected, since
-            // preselection happens in the amountInfo callback.
+            // Account amounts are fetched only when the stored wallet status equals W_NORMAL, and
+            // the amountInfo callback then preselects; otherwise just the two fixed channels
+            // appear and the first one is preselected right away.
             if (SharedPreferencesUtil.getWalletStatus(this).equals(StatusUtil.W_NORMAL)) {
                 amountInfo();
+            } else {
+                selectFirstPayWay();
             }
         } else {
             // 提示语
@@ -210,7 +212,19 @@
                 // usable_amount is the sum of all three locked amounts.
                 usable_amount = dataBean.getOccupy_other_amount().add(dataBean.getOccupy_own_amount()).add(dataBean.getOccupy_advance_amount());
             }
-        }
+            // Preselects the first channel when any were added; occupy_type 3 has none.
+            selectFirstPayWay();
+        }
+    }
+
+    /**
+     * 默认选中第一项支付方式
+     */
+    private void selectFirstPayWay() {
+        if (sfAdapter.getmDatas().isEmpty()) {
+            return;
+        }
+        resetData(0);
     }
 
     /**
@@ -332,8 +346,7 @@
                 // already ran for occupy_type 0.
                 adapter.notifyDataSetChanged();
                 //强制默认置选中第一项支付方式
-                sfAdapter.getmDatas().get(0).setPay_select(true);
-                sfAdapter.notifyDataSetChanged();
+                selectFirstPayWay();
             }
         });
     }
